The divider decoration puts a line and a matching gap after every item, including the last one. A list that ends in open space, or sits inside a card or above another border, therefore finishes with a stray line and a few wasted pixels. Screens should be able to ask for dividers between items only, either when they create the decoration or later on. In that mode the last item gets neither the line nor the gap, in vertical and horizontal lists alike. Screens that do not ask for this must keep exactly what they have today.

The decoration treats all items alike. Both drawing methods walk over the attached children and compute a divider position for each one, and both getItemOffsets overloads set an offset without asking which item they are dealing with. The int overload receives itemPosition and goes straight to the orientation check. Nothing here can tell the last item from the others, so the list always ends with a divider, and a screen that wants dividers only between items has no way to say so.

Two things have to move together. If I only stop painting the last divider, its gap remains and the list ends in an empty strip as thick as the line. If I only drop the gap, the line is still drawn at the child's edge, outside the space the item was given. So the decision "does this item have a divider after it" has to be made in one place and used by both the offsets and the drawing. I put it in a small private method, hasDividerAfter, which takes the list and a position.

That method answers true whenever the trailing divider is wanted, and otherwise compares the position with the adapter's item count minus one. The order matters: with the default setting the comparison is never reached, so the adapter is not consulted at all and every item gets the divider it gets now. The adapter is only dereferenced when the option is off, and then only for an item being measured or drawn, when the list should have an adapter. A direct call to the int overload with the option off needs one as well.

The default has to be "on". The brand and model, professional locations, location filter and saved searches screens all construct the decoration with an activity and the orientation 1, and they should look the same afterwards. I keep the two-argument constructor and let it delegate to a new three-argument one with true. A setter beside setOrientation covers screens that change their mind later, which matches how the orientation is already handled.

In the drawing loops, the tempting shortcut is to stop one short of childCount. That is wrong, because childCount counts the attached children, not the adapter's items. In a list of fifty rows with ten on screen, the tenth visible row would lose its divider although forty more may follow, and the missing line would move as the user scrolls. So I ask the list for each child's adapter position and skip the child only when that position is the last one in the adapter.

Another idea is to paint only where the layout manager reports a bottom decoration of non-zero size. That would tie painting to the space really reserved, but the reported size is the sum over all decorations on the list, so a second decoration that adds spacing would bring the unwanted line back. The position test does not depend on what else is attached.

A concrete vertical case: three items, a 2px divider, and a last child that ends at y=200 with a bottomMargin of 8. Under the present lines the last item gets an offset of (0, 0, 0, 2), and drawVertical gives the divider a top of 208 and a bottom of 210. With the option off, position 2 equals 3 minus 1, so the offset becomes (0, 0, 0, 0) and the loop moves on before computing top. Items 0 and 1 still get (0, 0, 0, 2) and their lines. With the option left on, all three behave as before.

The horizontal case is the same with the other axis. If the last of three children has its right edge at x=300, a rightMargin of 4 and a divider 2px wide, the present code draws from 304 to 306. With the option off that child is skipped before left is computed, and its offset is zero on every side. For a single-item list, position 0 equals 1 minus 1, so the only item has no divider, which is right for dividers that only separate.

Cached offsets need care. As far as I know, RecyclerView keeps an item's offsets until they are marked dirty, so after rows are appended the former last row can still hold its zero offset while the drawing already treats it as an inner row. The same applies when the setting changes on a decoration that is already attached. The decoration holds no reference to its list, so it cannot refresh the offsets itself. The setter's comment therefore tells the caller to call invalidateItemDecorations in both situations.

Rows that are being animated away report NO_POSITION, which is -1. In a list that still has items, that never equals the last index, so such a row is drawn with its divider until it disappears. For an inner row that is what one wants; a removed last row may briefly show a line, which I accept. If the adapter becomes empty, the count minus one is also -1, so no line is drawn for the leaving rows, which suits a list that is ending.

"Last" here means last in adapter order. Dividers are drawn below or to the right of a child, so in a reversed list, or a horizontal one laid out right to left, the adapter's last item is not at the end where the stray line appears. Supporting that means deciding where the line goes for every item, not only whether it exists, so I leave it out and state the limit in the comment. The class comment also has to change, since it promises a gap after each item without exception.

Tests should pin down both overloads and both orientations: with the two-argument constructor the last position still gets the full offset, and with the option off only the last position gets zeros. A drawing test on a scrolled list is worth having too, checking that the bottom visible child keeps its divider while later items exist and loses it only when it is the adapter's last. One more should switch the setting on an attached decoration, invalidate the item decorations and check that the last gap goes away.

@@ -3,8 +3,9 @@
  * below each item (vertical) or to the right of each item (horizontal). The constructor reads the
  * drawable from the context theme's listDivider attribute. Both getItemOffsets overloads reserve a
  * gap after each item that is exactly the divider's intrinsic height or width, and onDraw then
- * paints the divider into that gap. The orientation must be one of the two LinearLayoutManager
- * constants.
+ * paints the divider into that gap. The last item is treated like every other one unless the
+ * trailing divider is switched off, in which case it gets neither the gap nor the divider. The
+ * orientation must be one of the two LinearLayoutManager constants.
  */
 package unnamed;
 
@@ -31,7 +32,25 @@
 
     private int orientation;
 
+    /**
+     * Whether the last item of the adapter is followed by a divider too. When false, dividers only
+     * appear between items.
+     */
+    private boolean showLastDivider;
+
+    /**
+     * Creates a decoration that puts a divider after every item, including the last one.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a decoration that puts a divider after every item, or only between items when
+     * showLastDivider is false.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         // A TypedArray must be recycled once the drawable has been read from it.
@@ -46,6 +65,26 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Switches the divider after the last item on or off. "Last" means last in adapter order, so
+     * switching it off is meant for lists that are not reversed or laid out right to left.
+     *
+     * RecyclerView may keep item offsets it has already asked for. Call invalidateItemDecorations
+     * on the list after changing this on an attached decoration and, while the last divider is
+     * off, whenever the adapter gets a different last item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Decides for both the offsets and the drawing whether the item at the given adapter position
+     * is followed by a divider, so that a gap and its divider always go together.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        return showLastDivider || position != parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -67,6 +106,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last attached child is not always the adapter's last item, so ask by position.
+            if (!hasDividerAfter(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // The divider starts right below the child's bottom margin. For example, a child
             // ending at y=200 with bottomMargin 8 and a 2px divider gets bounds from top 208 to
             // bottom 210.
@@ -85,6 +128,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -94,6 +140,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -103,6 +153,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(parent, parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
